The consumer's accept method spells out the same null check and the same call to the wrapped function again in every branch, although branches differ only in which class they initialize beforehand. A reader has to compare every branch to learn that they all deliver the value identically, and any change to delivery has to be repeated in each of them without a slip. Delivery should be stated once, so that the branches show only what really differs. Nothing should change for subscribers: every caseId keeps its initialization, its order and its failure on a null function.

The accept method does two jobs in every branch. The first depends on caseId: most branches read a companion or factory field of some class into a local that is never used, which initializes that class on first access. The second job does not depend on caseId at all: check function1 with Intrinsics.checkNotNullParameter under the name "$tmp0", call function1.invoke(obj), and return. The second job is written out thirty times, once for each of the cases 0 to 28 and once more for the default.

That repetition hides the one thing the switch is for. Cases 0 and 1 are identical apart from the name of the local, and so are 2 and 3, 4 and 5, and every other pair that reads a field. Cases 6 and 7 have nothing of their own, and the same goes for 18 to 21 and 24 to 27. To be sure that no branch casts the value, skips the check or forgets the call, I have to read all thirty. A future change to how a value is delivered would need thirty matching changes, and one missed branch would affect only the screens that use that number.

So I want to split the two jobs. The switch keeps the class initialization and nothing else, with each branch ending in break, and a single check and a single invoke follow the switch. Since no branch returns early any more, every caseId reaches that one hand-over, and the rule that all of them deliver alike becomes something the structure guarantees rather than something a comment promises.

Once the shared tail is out of the branches, the paired cases have the same body, so I can stack their labels: case 0 and case 1 share one read of ApproveAttendanceFragment.factory, case 2 and case 3 share one read of StaffAttendanceFragment.Companion, and so on through 22 and 23. The locals that carried an extra 2 at the end existed only because all the branches of a switch share one scope and a name cannot be declared twice in it. With one read per pair those second names have no purpose, and the first name of each pair stays as it is.

The tempting further step is to drop the switch and caseId altogether, because no branch uses the field it reads. I do not want that here. Reading the field is what triggers initialization of the class, and removing the read could move that initialization to a later moment. Callers such as AddWorkFragment, which passes 28 and 29, probably have their own class initialized long before a value arrives, but that would have to be checked for every number in use. The numbers are also part of the constructor that callers already use, so they stay accepted exactly as today.

The order between initialization and the null check deserves care. Today a branch such as case 8 reads ExpenseEntryFragment.companion first and checks function1 second. If I put the check above the switch, a null function would fail before that class is touched. Placing the check after the switch keeps the present sequence: field read, check, invoke. If a class fails to initialize, the error still leaves accept before the function is looked at.

I also considered checking the function in the constructor, which would be the more usual place. That would move the failure from the first delivered value to the moment of construction, and it would happen even for a stream that never emits. A caller could notice that, and the aim here is only to state delivery once. The remark explaining that a null function fails on the first value is still true, so I carry it along to the single check, where it now covers every caseId instead of sitting under case 0.

A private helper for the check and the call is another possibility, but it would leave thirty calls to the helper and keep the same weakness in a shorter form. It would have a side effect too: checkNotNullParameter builds its message from the calling method, so the text of the exception would name the helper instead of accept. Keeping the check inside accept leaves that message as it is.

As an example, take a consumer built with a search listener and caseId 6, and let the text "ram" arrive. Today the switch enters case 6, checks the listener, invokes it with "ram" and returns. Under the new lines case 6 falls to the label for case 7, reaches break without touching any field, and the statements after the switch check the listener and invoke it with "ram". The listener is called once with the same object in both versions.

For a branch that reads a field, take caseId 13, which SaveAccountDetailsFragment passes together with its error handler. An arriving throwable today leads to a read of SaveAccountDetailsFragment.Companion into accountDetailsFragmentFactory2, then the check, then invoke with that throwable. Afterwards the same companion is read into accountDetailsFragmentFactory, and the check and invoke follow once the switch is left. With a null function and the same caseId, both versions read the companion first and then throw from the check.

The numbers without a label of their own need the same attention. A caseId of 29, or of -1, lands in default today, reads AddWorkFragment.Companion and invokes the function, exactly as case 28 does. I put the default label directly under case 28 so that both share one read, and the comment about 29 and everything outside 0 to 28 stays beside the default label. No number is rejected, and none slips past the hand-over.

The new shape does bring one risk that return did not have. A missing break would let one group run into the next and initialize a class that has nothing to do with the caseId, while the value would still be delivered, so nobody would notice easily. I therefore end every group with its own break, including the last one and the groups that do nothing else, such as 18 to 21 and 24 to 27.

Some comments need to move with the code. The description at the top says that every branch ends by checking and invoking, which stops being true, so it has to say that the branch only picks the class to initialize and that delivery follows the switch. The short comment above the class and the one over cases 6 and 7 speak of each case handing the value on or invoking the function, and they need the same correction. The comments that only name which companion a pair reads remain accurate.

A test should pin the contract for the whole range rather than for one branch. For every caseId from 0 to 29 and for a negative one, a recording function should receive the very object passed to accept, exactly once, and a null value should be passed through as null. With a null function, construction should succeed and the first accept should throw. The fragment and activity classes may be awkward to initialize in a plain unit test, so the caseIds that read no field, such as 6, 18 and 24, are probably the easiest place to start.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so a subscriber can pass each
- * emitted value to that function. The caseId stored at construction picks a switch branch, but
- * every branch ends the same way: it checks the function for null and invokes it with the value.
- * Branches differ only in which companion or factory static field they first read into an unused
- * local, which initializes that class on first access. CaseIds 6, 7, 18 to 21 and 24 to 27 read no
- * static field. The function's return value is discarded.
+ * emitted value to that function. The caseId stored at construction picks a switch branch, and
+ * that branch decides only which companion or factory static field is read into an unused local,
+ * which initializes that class on first access. CaseIds 6, 7, 18 to 21 and 24 to 27 read no static
+ * field. After the switch, whatever the caseId, the function is checked for null and invoked with
+ * the value. The function's return value is discarded.
  */
 package attendance.approval;
 
@@ -41,7 +41,7 @@
 import nornenex.SearchFragmentFactory;
 import nornenex.WorkTransactionFragment;
 
-// Every case hands the received value on to the wrapped function.
+// Every caseId reaches the single hand-over to the wrapped function at the end of accept.
 public final class DispatchingConsumer implements io.reactivex.functions.Consumer {
     /**
      * Chooses the branch in accept: values 0 to 28 have named cases, and every other value,
@@ -70,161 +70,77 @@
         switch (i) {
             // Cases 0 and 1 read ApproveAttendanceFragment's factory field before invoking.
             case 0:
+            case 1:
                 ApproveAttendanceFragmentFactory approveAttendanceFragmentFactory = ApproveAttendanceFragment.factory;
-                // Throws when the function is null, so a consumer built with a null function fails
-                // on its first value rather than at construction.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 1:
-                ApproveAttendanceFragmentFactory approveAttendanceFragmentFactory2 = ApproveAttendanceFragment.factory;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 2 and 3 read the companion of the app.attendance.ui2 StaffAttendanceFragment,
             // a different class from the staff.attendance one read in cases 22 and 23.
             case 2:
+            case 3:
                 AttendanceFragmentFactory3 attendanceFragmentFactory3 = StaffAttendanceFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 3:
-                AttendanceFragmentFactory3 attendanceFragmentFactory32 = StaffAttendanceFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 4 and 5 read CommonShareAccessFragment's companion.
             case 4:
+            case 5:
                 StaffAssignFragmentFactory staffAssignFragmentFactory = CommonShareAccessFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 5:
-                StaffAssignFragmentFactory staffAssignFragmentFactory2 = CommonShareAccessFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            // Cases 6 and 7 read no static field and only invoke the function.
+                break;
+            // Cases 6 and 7 read no static field, so there is nothing to do before the hand-over.
             case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 8 and 9 read ExpenseEntryFragment's companion.
             case 8:
+            case 9:
                 ExpenseFragmentFactory expenseFragmentFactory = ExpenseEntryFragment.companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 9:
-                ExpenseFragmentFactory expenseFragmentFactory2 = ExpenseEntryFragment.companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 10 and 11 read AddBankDetailsFragment's companion.
             case 10:
+            case 11:
                 LoanPaymentFragmentFactory loanPaymentFragmentFactory = AddBankDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 11:
-                LoanPaymentFragmentFactory loanPaymentFragmentFactory2 = AddBankDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 12 and 13 read SaveAccountDetailsFragment's companion.
             case 12:
+            case 13:
                 AccountDetailsFragmentFactory accountDetailsFragmentFactory = SaveAccountDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 13:
-                AccountDetailsFragmentFactory accountDetailsFragmentFactory2 = SaveAccountDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 14 and 15 read OnlinePaymentActivity's companion.
             case 14:
+            case 15:
                 OnlinePaymentIntentFactory onlinePaymentIntentFactory = OnlinePaymentActivity.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 15:
-                OnlinePaymentIntentFactory onlinePaymentIntentFactory2 = OnlinePaymentActivity.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 16 and 17 read StaffPaymentAccessFragment's companion field.
             case 16:
+            case 17:
                 PaymentAccessFragmentCompanion paymentAccessFragmentCompanion = StaffPaymentAccessFragment.companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 17:
-                PaymentAccessFragmentCompanion paymentAccessFragmentCompanion2 = StaffPaymentAccessFragment.companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 18 to 21 read no static field.
             case 18:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 20:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 21:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 22 and 23 read the staff.attendance StaffAttendanceFragment companion.
             case 22:
+            case 23:
                 StaffHomeFragmentFactory staffHomeFragmentFactory = staff.attendance.StaffAttendanceFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 23:
-                StaffHomeFragmentFactory staffHomeFragmentFactory2 = staff.attendance.StaffAttendanceFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Cases 24 to 27 read no static field.
             case 24:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 26:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 27:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Case 28 and the default both read AddWorkFragment's companion.
             case 28:
-                FragmentFactory fragmentFactory = AddWorkFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             // Catches 29 and any value outside 0 to 28, behaving exactly like case 28.
             default:
-                FragmentFactory fragmentFactory2 = AddWorkFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                FragmentFactory fragmentFactory = AddWorkFragment.Companion;
+                break;
         }
+        // Throws when the function is null, so a consumer built with a null function fails on its
+        // first value rather than at construction. The check stays after the switch so that the
+        // class picked by caseId is initialized first.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 }
